The web screen always starts over from the URL it was opened with. If the user follows links inside the page and the fragment or its view is then rebuilt, for example after rotating the device or on returning to it from the back stack, the page they had reached and the pages behind it are lost. The screen reloads the first URL instead. The user should come back to the same page with the same history. The original URL should be used only when there is nothing saved to return to.

Today onCreateView reads the url argument and passes it straight to myWebView.loadUrl. Nothing else ever decides what the WebView shows at creation time. Links clicked inside the page stay in the same WebView, because shouldOverrideUrlLoading returns false, so the user can move several pages away from the starting one. All of that navigation lives only in the WebView object. When the view is torn down and inflated again, the new WebView knows nothing of it and loadUrl(url) puts the user back at the start.

That happens in two ways. The whole fragment is recreated after a configuration change such as rotation, which is probably the default here because the fragment does nothing special to avoid it. Then onCreateView receives a non-null savedInstanceState that the code ignores. The other case is a fragment kept alive while only its view is destroyed, for instance if some caller adds the transaction to the back stack. Then savedInstanceState is null on the way back, and the history would have to be held on the fragment instance itself.

WebView already offers saveState and restoreState, which write and read the back/forward list and current entry to and from a Bundle. I will use those rather than just remembering getUrl() in a string. A plain URL would bring back the page but not the history behind it. It would also be one more value to keep in step with what the WebView does on redirects. restoreState also returns a WebBackForwardList, or null when it cannot restore anything. That gives me a clean signal for falling back to the url argument.

The plan has two sources for a saved state and one place that consumes it. A new Bundle field, estadoWeb, is filled in onDestroyView from myWebView.saveState, which covers the view being rebuilt inside a living fragment. A new onSaveInstanceState puts a Bundle under a private key constant into outState. It uses estadoWeb if the view is already gone, otherwise it takes a fresh saveState from the live WebView. In onCreateView, estadoWeb wins if set. Otherwise the Bundle under that key in savedInstanceState is used. Whichever is found goes to restoreState. The field is cleared immediately after, so a stale history is never applied twice. If nothing was restored, or the restored list has size 0, the code calls loadUrl(url) exactly as before.

Ordering inside onCreateView matters a little. The existing code calls loadUrl before it configures settings, the chrome client, the JavaScript interface and the WebViewClient. restoreState sits in the same spot. Like loadUrl, it only starts an asynchronous load. Everything that follows runs on the same UI thread pass, so the client is in place before onPageFinished can fire, and the ordering stays as it is.

The restored page still finishes loading through the same WebViewClient. So onPageFinished still hides the progress bar. When conLogin and logeado are both true it still cancels MainActivity's timer and injects the session check script. A restored history that points at a page needing login therefore gets the same check as a freshly loaded one. If the session was lost in the meantime, the existing getConexion(false) path clears cookies and shows the alert as it does today.

Here is an example. The fragment is opened with url pointing at page A, the user taps a link to page B, and the device rotates. Under the present code the recreated fragment calls loadUrl with A's address, shows A, and the back/forward list holds only A. Under the new code onSaveInstanceState stored a Bundle holding A and B with B current. onCreateView finds it in savedInstanceState and restoreState returns a list of size 2, so loadUrl is skipped and B is shown with A behind it. The second example is a first opening, as in the login flow where the fragment is created fresh. There estadoWeb is null and savedInstanceState is null, so loadUrl(url) runs exactly as now. The last loaded URL is still the argument, which keeps the existing login test expectations intact.

For edge cases, onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. That is why it prefers estadoWeb over asking myWebView, which at that point is a detached view. The field myWebView is not nulled in onDestroyView, because getConexion may still post to it from the JavaScript bridge, and I do not want to change that behaviour. The null check on myWebView in both new methods only covers onSaveInstanceState or onDestroyView running before onCreateView ever assigned it. Bundles saved by WebView can be large, but that is the platform's documented way to do this, and only one Bundle is kept at a time.

The header comment says the fragment loads the URL from its arguments. That is now only true when nothing is restored, so I will reword it to mention the restored history. I also need one import for WebBackForwardList, placed with the other android.webkit imports. No public names change. WebAppInterface, getConexion and the argument keys stay as they are, so the existing callers and tests keep compiling and behaving the same.

A test should create the fragment with a url argument, load a second URL into the WebView to simulate navigation, and recreate the fragment through a saved instance state. It should then assert that the current entry is the second URL and not the argument. A second case should check that a fresh fragment with no saved state still loads the argument. A third should check that a saved Bundle that restores nothing falls back to the argument.

@@ -1,5 +1,7 @@
 /*
- * Loads the URL passed in the fragment arguments into a WebView; zoom and a wide viewport are
+ * Loads the URL passed in the fragment arguments into a WebView or, when the view or the fragment
+ * is recreated, restores the page history saved before, falling back to the URL if nothing can be
+ * restored; zoom and a wide viewport are
  * turned on only for pages marked as not responsive. When the page needs login and the preferences
  * say the user is logged in, each finished load cancels MainActivity's login timer and injects a
  * script. That script reports the session state through the "Android" JavaScript bridge. A false
@@ -25,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,13 @@
 	private boolean logeado;
 
 	private boolean conLogin;
+
+	// Key under which the WebView history is stored in the saved instance state.
+	private static final String CLAVE_ESTADO_WEB = "estadoWebView";
+
+	// WebView history saved in onDestroyView while the fragment itself stays alive; it is used
+	// and cleared the next time the view is created.
+	private Bundle estadoWeb;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,18 @@
 		myWebView = (WebView) view.findViewById(R.id.webView);
 		
 		
-		myWebView.loadUrl(url);
+		// A page history saved earlier (view recreated from the back stack, or the whole fragment
+		// recreated after a configuration change) takes precedence over the url argument, so the
+		// user stays on the page reached by following links. The url is loaded only when nothing
+		// could be restored.
+		if (estadoWeb == null && savedInstanceState != null)
+			estadoWeb = savedInstanceState.getBundle(CLAVE_ESTADO_WEB);
+		WebBackForwardList historial = null;
+		if (estadoWeb != null)
+			historial = myWebView.restoreState(estadoWeb);
+		estadoWeb = null;
+		if (historial == null || historial.getSize() == 0)
+			myWebView.loadUrl(url);
 
 		WebSettings webSettings = myWebView.getSettings();
 
@@ -288,6 +309,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the view is already gone the history kept in onDestroyView is used; otherwise it is
+		// taken from the live WebView.
+		Bundle estado = estadoWeb;
+		if (estado == null && myWebView != null) {
+			estado = new Bundle();
+			myWebView.saveState(estado);
+		}
+		if (estado != null)
+			outState.putBundle(CLAVE_ESTADO_WEB, estado);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page history when only the view is destroyed, so onCreateView can restore it.
+		if (myWebView != null) {
+			estadoWeb = new Bundle();
+			myWebView.saveState(estadoWeb);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Uses the logeado field read at creation. The stored loginDate is the current time in
